The main screen never says what sits behind its two stateful tiles. The resume tile quietly opens page 0 when no page has been saved, and nothing shows where it will land. The direction tile only reveals the direction by flipping it, so checking it changes it. A reader should be able to check both before acting. A long press on the resume tile should report the saved page, counted from 1, or that none exists. A long press on the direction tile should report the current direction without changing it. Resuming with nothing saved should say so.

Two tiles on this screen depend on the shared preferences file, and neither shows what it holds. The resume tile, `row1.rel2`, reads `prefs.getInt(READING, 0)` at each tap and passes that page to `read`. The direction tile, `row2.rel4`, reads `KEY_HORIZONTAL` with a default of false, stores the negation and toasts "Horizontal reading" or "Vertical reading". In both cases the stored value only becomes visible as a side effect of using the tile.

The resume case fails silently. When the reader has never saved a page, `getInt` falls back to 0 and the tile behaves exactly like the start tile, `row1.rel1`, which opens page 0 too. Someone who expects to land where they stopped gets no hint that nothing was stored. The direction case is worse. The only way to learn the current direction is to tap the tile, and that tap changes the direction. To get back, the user has to tap a second time.

The tiles already carry their main action on a plain tap, so a long press is the natural place for a query that changes nothing. A long press on the resume tile reports what resume would open. A long press on the direction tile reports the current direction and writes nothing. I also want the plain resume tap to say when nothing is saved, while still opening page 0, because that tap is where the surprise happens. I considered writing the state onto the tiles themselves, but I don't know what views the include rows hold beyond the tile ids. A toast is what this file already uses for feedback, so toasts it is.

To know whether a page was saved, `prefs.contains(READING)` is the honest test. Checking `getInt(READING, 0) == 0` would mix up "nothing saved" with "saved on the first page". The page the resume tile passes stays `prefs.getInt(READING, 0)`, so the document opens exactly where it does today. Only the toast is new.

For the reported number I add one to the stored value. The start tile opens page 0 and the default for nothing saved is 0, so 0 is the first page and readers count from 1. With an empty preferences file, a long press on resume shows "No saved page yet". A tap shows "No saved page yet, starting from the beginning" and opens page 0, where today it opens page 0 in silence. If the reader session stored 11, the long press shows "Resumes at page 12" and the tap opens page 11 with no toast, just as now.

For the direction, I pull the read of `KEY_HORIZONTAL` and the two labels into small static helpers. That way the flip and the query cannot drift apart in their default or their wording. With nothing stored, a long press shows "Current direction: Vertical reading" and the stored value stays absent. A plain tap still stores true and toasts "Horizontal reading", as today. I move the existing comment about the false default onto the helper that now owns the default. A one-line `say` helper wraps the `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()` pattern, and it needs no new import because `Toast` is already imported.

Both long-click listeners return true. Otherwise the framework treats the press as unconsumed and a tap could fire after it, which would open the reader or flip the direction. The resume tap toasts before calling `read`. An application toast stays on screen while the reader activity starts, so the message should still be seen.

The header comment and the class comment describe the screen's tiles. Both now need to mention the long presses. The comment above the resume listener says that with nothing saved it opens page 0, and it should now say that the tap also tells the user so. Names other code relies on, such as `READING`, `FAZILAT`, `STORE_PAGE` and the activity class, stay as they are. The launcher test and the Robolectric start-up helper only build the activity, so they are unaffected.

A test should drive the tiles through Robolectric and read the latest toast. On an empty preferences file, a long press on `rel2` should give "No saved page yet" and start no activity. After putting 11 under `READING`, it should give "Resumes at page 12". A tap on `rel2` with nothing saved should toast the starting-from-the-beginning text and start the reader with page 0. A long press on `rel4` should report the direction and leave `KEY_HORIZONTAL` absent or unchanged. A plain tap should still flip it and show the same text as before.

@@ -2,7 +2,8 @@
  * Builds the main screen from one layout with three included rows and wires a share icon and six
  * tiles. Two tiles open the reading document, at page 0 or at the page saved for it. One opens the
  * second document. One flips the reading direction in the preferences file that PdfscreenActivity
- * reads at load, and the rest share or open the store link.
+ * reads at load, and the rest share or open the store link. A long press on the resume or the
+ * direction tile reports the saved page or the current direction without acting on it.
  */
 package com.app.manzil;
 
@@ -19,7 +20,10 @@
 import com.app.manzil.databinding.Include2Binding;
 import com.app.manzil.databinding.Include3Binding;
 
-/** The main screen: six tiles that open the documents, set the reading direction and share. */
+/**
+ * The main screen: six tiles that open the documents, set the reading direction and share, with
+ * long presses that report the saved page and the reading direction.
+ */
 public class MainActivity extends Activity {
   static final String READING = "manzil.pdf";
   static final String FAZILAT = "fazilat.pdf";
@@ -39,16 +43,28 @@
 
     row1.rel1.setOnClickListener(v -> read(READING, 0));
     // prefs.getInt runs at each tap, not at setup, so resume picks up the page the latest reader
-    // session saved; with nothing saved it opens page 0.
-    row1.rel2.setOnClickListener(v -> read(READING, prefs.getInt(READING, 0)));
+    // session saved; with nothing saved it says so and opens page 0.
+    row1.rel2.setOnClickListener(v -> {
+      if (!prefs.contains(READING)) {
+        say("No saved page yet, starting from the beginning");
+      }
+      read(READING, prefs.getInt(READING, 0));
+    });
+    // A long press tells where resume would open, without opening it.
+    row1.rel2.setOnLongClickListener(v -> {
+      say(savedPage(prefs));
+      return true;
+    });
     row2.rel3.setOnClickListener(v -> read(FAZILAT, 0));
     row2.rel4.setOnClickListener(v -> {
-      // With nothing stored the default false means vertical, so the first tap switches to
-      // horizontal.
-      boolean horizontal = !prefs.getBoolean(PdfscreenActivity.KEY_HORIZONTAL, false);
+      boolean horizontal = !horizontal(prefs);
       prefs.edit().putBoolean(PdfscreenActivity.KEY_HORIZONTAL, horizontal).apply();
-      Toast.makeText(this, horizontal ? "Horizontal reading" : "Vertical reading",
-          Toast.LENGTH_SHORT).show();
+      say(direction(horizontal));
+    });
+    // A long press reports the direction without flipping it.
+    row2.rel4.setOnLongClickListener(v -> {
+      say("Current direction: " + direction(horizontal(prefs)));
+      return true;
     });
     row3.rel5.setOnClickListener(v -> share());
     binding.share.setOnClickListener(v -> share());
@@ -63,6 +79,26 @@
     return (View) binding.getRoot().findViewById(tileId).getParent();
   }
 
+  /**
+   * The stored reading direction. With nothing stored the default false means vertical, so the
+   * first tap on the direction tile switches to horizontal.
+   */
+  private static boolean horizontal(SharedPreferences prefs) {
+    return prefs.getBoolean(PdfscreenActivity.KEY_HORIZONTAL, false);
+  }
+
+  private static String direction(boolean horizontal) {
+    return horizontal ? "Horizontal reading" : "Vertical reading";
+  }
+
+  /** Where resume would open, counting pages from 1 as a reader does. */
+  private static String savedPage(SharedPreferences prefs) {
+    if (!prefs.contains(READING)) {
+      return "No saved page yet";
+    }
+    return "Resumes at page " + (prefs.getInt(READING, 0) + 1);
+  }
+
   private void read(String asset, int page) {
     startActivity(new Intent(this, PdfscreenActivity.class)
         .putExtra(PdfscreenActivity.EXTRA_ASSET, asset)
@@ -75,4 +111,8 @@
         .putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " " + STORE_PAGE);
     startActivity(Intent.createChooser(send, "Share"));
   }
+
+  private void say(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
 }
